The backup receiver treats incomplete broadcasts as real status updates. If an intent arrives without the "operate" extra, it is handled as an auto-backup update. If the "status" extra is missing, the state is built from -1, which is almost certainly neither running nor paused. So an empty or partial broadcast can flip the folders page to the auto-backup "stopped" code or the backup "finished" code while a backup is still running. Broadcasts that lack either value should be ignored and should leave the folders page as it is. The file's comments should describe this.

Today onReceive reads two extras with fallbacks. `getIntExtra( "operate", 6 )` turns a missing operation code into 6, the auto-backup operation. `getIntExtra( "status", -1 )` passes -1 to `TaskState.fromIndex`. Both values then go straight to handleOperation. The inline comment says this outright: an intent without "operate" is handled as an auto-backup update, and a missing "status" reaches fromIndex as -1.

The trouble is what handleOperation makes of those fallbacks. For operation 6 it only has three outcomes: running gives 4, a paused state gives 6, and anything else gives 5. For operation 1, running gives 7 and anything else gives 8. Index -1 is probably not a valid task state. Whatever fromIndex returns for it, it is very likely neither `TaskState.running` nor a state that `TaskStateChecker.isPaused` accepts. So it falls into the "anything else" branch, which is the terminal code for both indicators.

Two examples. An intent with no extras at all is read as operate 6 with the state from index -1, and the folders page gets `updateAutoBackupState( 5 )`. An intent carrying operate 1 but no status gets `updateBackupState( 8 )`. In both cases a broadcast that says nothing about the backup overwrites whatever the indicator showed, even in the middle of a running backup that had just set 4 or 7. With the new lines, both intents are logged as ignored and onReceive returns before the toast check and before handleOperation. The indicators keep their last real state.

The root cause is that the defaults stand in for information that is absent, and the mapping has no "unknown" outcome to fall back on. I could add such an outcome inside handleOperation, but the folders fragment only understands the codes it already receives. Inventing a new code would mean changing the fragment, which this receiver does not own. Changing the defaults to some other number would just move the problem, because every int either matches an operation or is silently dropped. Checking for the extras' presence with `Intent.hasExtra` before reading them is the one test that tells a real value from a fallback. So I put that check in onReceive, behind a small private helper that requires both keys.

I also move the two key strings into private constants, so the presence check and the reads cannot drift apart. The fallback arguments to getIntExtra stay as they are. After the check they no longer decide anything for a missing key, so I rewrite the comment above the reads to say that incomplete broadcasts are dropped rather than describing the fallbacks. The header comment gains the same point. The comment in handleOperation gets a sentence noting that only broadcasts with both extras reach it. Its mapping description stays accurate, because the mapping itself is unchanged.

Edge cases: an intent carrying both extras behaves exactly as before. That includes the toast for operate 1 with a running state, the existing "AutoBackBroadcastReceiver:" log line, and every state code. An intent whose "operate" is some other number still passes the check and still changes nothing in handleOperation, as today. A "status" extra present but stored with a non-int type would probably still yield -1 through getIntExtra's default. That case is outside what this change addresses, since the key is there. The rejection log uses the same "qpbk" tag so it shows up next to the existing trace.

Nothing outside the class needs to change. The constructor, the `activity` field and the receiver's registration are untouched. Senders that already put both extras see no difference. Senders that omitted one of them lose an update that was wrong anyway.

A test should pin down four cases. An intent without "status" and with operate 1 must not call `updateBackupState`. An intent with no extras must not call `updateAutoBackupState` and must show no toast. An intent with operate 6 and a running status must still produce 4. An intent with operate 1 and a running status must still produce 7 and the toast.

@@ -1,8 +1,9 @@
 /*
  * Turns backup broadcasts into toasts and backup status updates on the folders page of the owning
- * GalleryActivity. onReceive reads the operation code and task state from the intent extras, shows
- * a toast for a running operation 1, and logs both values. It then hands them to handleOperation,
- * which maps each pair to one state code on activity.foldersFragment.
+ * GalleryActivity. onReceive reads the operation code and task state from the intent extras and
+ * drops any broadcast that lacks either of them. For the rest it shows a toast for a running
+ * operation 1 and logs both values. It then hands them to handleOperation, which maps each pair
+ * to one state code on activity.foldersFragment.
  */
 package com.jalmebex.PicFolder;
 
@@ -16,6 +17,9 @@
 import com.cmcm.cloud.task2.TaskState;
 
 class AutoBackupReceiver extends BroadcastReceiver {
+    private static final String EXTRA_OPERATE = "operate";
+    private static final String EXTRA_STATUS = "status";
+
     final GalleryActivity activity;
     AutoBackupReceiver(  GalleryActivity activity ) {
         super();
@@ -25,10 +29,14 @@
     @Override
     public void onReceive( Context context, Intent intent ) {
         if ( context != null && intent != null ) {
-            // A missing "operate" extra defaults to 6, so such an intent is handled as an
-            // auto-backup update; a missing "status" extra reaches TaskState.fromIndex as -1.
-            int operate = intent.getIntExtra( "operate", 6 );
-            TaskState status = TaskState.fromIndex( intent.getIntExtra( "status", -1 ) );
+            // A broadcast without both the "operate" and the "status" extra says nothing about the
+            // backup, so it is dropped instead of being read as a stopped or finished backup.
+            if ( !hasBackupExtras( intent ) ) {
+                Log.d( "qpbk", "AutoBackBroadcastReceiver: ignored, missing extras" );
+                return;
+            }
+            int operate = intent.getIntExtra( EXTRA_OPERATE, 6 );
+            TaskState status = TaskState.fromIndex( intent.getIntExtra( EXTRA_STATUS, -1 ) );
             if ( operate == 1 && status == TaskState.running ) {
                 ToastUtil.show( activity, activity.getString( R.string.photostrim_tag_toast_backuping ) );
             }
@@ -37,8 +45,14 @@
         }
     }
 
+    // both the operation code and the task state are needed to pick a state code
+    private static boolean hasBackupExtras( Intent intent ) {
+        return intent.hasExtra( EXTRA_OPERATE ) && intent.hasExtra( EXTRA_STATUS );
+    }
+
     // operation 6 and 1 drive the two backup state indicators of the folders page
     private void handleOperation( int operate, TaskState status ) {
+        // Only broadcasts carrying both extras get here.
         // Nothing changes when the folders page is not shown. For operation 6, running maps to 4,
         // a paused state to 6 and any other state to 5; for operation 1, running maps to 7 and
         // anything else to 8.
